The upgrade flow records success before it knows the outcome. A store jump is logged as successful before the launch runs, and a launch that is refused without an exception never gets a failure entry. A browser jump is logged as successful and reported as done even when starting the activity throws. If the store launch fails and there is no backup URL, the flow stops without a word. Success, and the browser "done" report, should be recorded only after the launch went through, and each failure should leave a log entry with its reason. What the player sees must not change.

The logs of this flow cannot be trusted today, because jumpToStore calls UpgradeLogger.logJumpToGooglePlay(true) before it calls StoreLauncher.openStore. The success entry therefore says only that the code reached that line. If openStore throws, the catch adds logJumpToGooglePlay(false, e.toString()), so one attempt leaves a success entry and a failure entry. If openStore returns false, nothing follows the success entry, and the log claims the store was opened when it was not.

The browser path has the same fault with a wider effect. jumpToH5 calls logJumpToBrowser(true) and UpgradeReporter.instance.reportH5Done() before activity.startActivity. On a device with no activity that can handle the ACTION_VIEW intent, startActivity throws ActivityNotFoundException. The catch logs the failure, but the done report has already gone out, so a player who saw no page is counted as one who did.

The third gap is in startUpgradeV2. Its condition joins the failed store launch and the non-empty backupUrl with &&, so a failed launch with a null or empty backupUrl skips the block and the method returns. The player stays where they were, and no entry explains why no browser page followed. That case matters most to whoever reads the logs, since both ways out have failed.

Take a store launch that is refused, with backupUrl as an empty string. Under the present lines the log holds a single entry, logJumpToGooglePlay(true), and the flow ends. Under the new lines it holds logJumpToGooglePlay(false, "openStore returned false"), followed by logJumpToBrowser(false, "store launch failed and backupUrl is empty"). Now take a refused launch with a usable backupUrl on a device without a browser. Today the browser part gives a success entry, a done report and then a failure entry. Afterwards it gives only the failure entry with the exception text, and no done report.

The fix is mostly a matter of order. In jumpToStore I keep the Boolean from openStore in a local, log according to its value and return it, so the caller gets the same answer as before. In jumpToH5 I move startActivity to the front of the try block, so that an exception skips both the success entry and reportH5Done. In startUpgradeV2 I split the joined condition into two early returns, because the empty backupUrl needs a branch of its own in which to log. The conditions under which the browser opens stay the same.

I leave reportStoreJump() and reportH5Jump(false) ahead of the launches. Their names speak of a jump rather than of its completion, and the separate reportH5Done suggests that the first call counts the attempt. Moving them would change what those counts mean, which nobody needs here. I also send no H5 jump report when backupUrl is empty, because no browser jump is attempted then, and a log entry is enough. The number of done reports will fall by the launches that failed, and that is the intended correction.

I considered letting jumpToStore return something richer than a Boolean, so that startUpgradeV2 could tell an exception from a refusal. The caller has no use for the difference, since it tries the backup URL in both cases. Only the log needs it, and jumpToStore knows the reason at the moment it logs. The two new reasons become constants in the companion object, next to the existing ones, while the exception path keeps e.toString() as its text.

One edge follows from the new order. The success entry is now written inside the try block after the store has opened, so if the logger itself threw, jumpToStore would return false and the backup page would open as well. Today a throwing logger stops the store launch altogether, so neither order copes well with that. A logger probably does not throw, and I prefer to keep the call under the existing catch rather than let a new exception escape to the game. The file's header comment says that jumps are logged before they are attempted, so it has to be corrected too.

A test should cover openStore returning true, returning false and throwing, and check that each leaves exactly one store entry with the right flag. It should check that reportH5Done is called when startActivity returns and is not called when it throws. It should also check that a failed store launch with a null or empty backupUrl logs one browser failure and starts no activity. UpgradeReporter, UpgradeLogger and StoreLauncher are reached statically, so such a test probably needs a mocking library that can replace them.

@@ -2,8 +2,9 @@
  * Sends the player to a store page to upgrade, with a browser page as a fallback. startUpgrade
  * always builds a Google Play details URL from the activity's own package name, while
  * startUpgradeV2 uses the URL carried in the upgrade data. jumpToStore turns any exception into
- * false, so a thrown error and a refused launch look the same to the caller. Each jump is reported
- * and logged through UpgradeReporter and UpgradeLogger before it is attempted.
+ * false, so a thrown error and a refused launch look the same to the caller, while UpgradeLogger
+ * records a separate reason for each. UpgradeReporter is told of a jump before it is attempted;
+ * the outcome is logged, and a browser jump reported as done, only after the launch call returns.
  */
 package com.bytedance.ttgame.module.upgrade
 
@@ -44,22 +45,32 @@
         ui: ICustomDialogUI?
     ) {
 
-        // The backup URL is used only after the store launch fails. If openStore returns false and
-        // backupUrl is non-empty, the browser opens; a null or empty backupUrl ends the flow.
-        if(!jumpToStore(ctx,data.url) && !TextUtils.isEmpty(data.backupUrl)){
-            jumpToH5(ctx,data.backupUrl)
+        // The backup URL is used only after the store launch fails.
+        if(jumpToStore(ctx,data.url)){
+            return
         }
+        // A null or empty backupUrl leaves nothing to open. The flow ends here, and the log says
+        // why no browser page followed the failed store launch.
+        if(TextUtils.isEmpty(data.backupUrl)){
+            UpgradeLogger.logJumpToBrowser(false, REASON_NO_BACKUP_URL)
+            return
+        }
+        jumpToH5(ctx,data.backupUrl)
     }
 
     private fun jumpToStore(activity: Activity,targetUrl:String):Boolean{
         return try{
-            // The jump is reported and logged as successful before openStore runs, so these
-            // records appear even when the launch then fails.
+            // This report counts the attempt, so it is sent before openStore runs.
             UpgradeReporter.instance.reportStoreJump()
-            UpgradeLogger.logJumpToGooglePlay(true)
             // The Boolean from openStore is the result; the catch below turns an exception into
-            // false.
-            StoreLauncher.openStore(activity, targetUrl)
+            // false. A refused launch throws nothing, so it is logged as a failure here.
+            val opened = StoreLauncher.openStore(activity, targetUrl)
+            if(opened){
+                UpgradeLogger.logJumpToGooglePlay(true)
+            }else{
+                UpgradeLogger.logJumpToGooglePlay(false, REASON_STORE_REFUSED)
+            }
+            opened
         }catch (e:Exception){
             UpgradeLogger.logJumpToGooglePlay(false, e.toString())
             false
@@ -69,11 +80,11 @@
     private fun jumpToH5(activity: Activity,targetUrl: String){
         UpgradeReporter.instance.reportH5Jump(false)
         try{
+            // startActivity throws when nothing can open the URL. It runs first, so that a failed
+            // jump is neither logged as successful nor reported as done.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)))
             UpgradeLogger.logJumpToBrowser(true)
-            // The H5 jump is marked done before startActivity, so it is reported even when
-            // starting the intent throws; the exception is only logged.
             UpgradeReporter.instance.reportH5Done()
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)))
         }catch (e:Exception){
             UpgradeLogger.logJumpToBrowser(false,e.toString())
         }
@@ -82,5 +93,9 @@
     companion object{
         private const val GOOGLE_APP_DETAIL_PREFIX = "https://play.google.com/store/apps/details?id="
         private const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
+
+        // Reasons logged for failures that come without an exception.
+        private const val REASON_STORE_REFUSED = "openStore returned false"
+        private const val REASON_NO_BACKUP_URL = "store launch failed and backupUrl is empty"
     }
 }
